The chat helpers pass whatever text they get straight to the network handler, with no length check. The game caps chat messages and commands at 256 characters. Our auto-reply, timed-message and calling features build text from user data, such as "tell " plus a name plus a line, and can easily go past that cap. The send then fails or the server rejects it.

Long chat text should arrive as several messages under the cap. A command that is too long should not be sent, and the user should get a local warning saying why.

Today sendChatMessage reads field_1724 from the client and, when the player exists, hands the raw string to field_3944.method_45729. sendChatCommand does the same with method_45730. Neither looks at the length. The game's chat and command packets hold at most 256 characters. A longer string probably fails when the packet is written, or the server drops it. Either way the user's message is lost, and at worst the connection breaks. The services that call these helpers send configured messages and "tell " + name + " " + line strings. Nothing upstream seems to limit those, so the helpers are the one shared place where the limit can be enforced.

Chat and commands need different handling. A chat message is plain text, so splitting it into several messages keeps all the content. A command can't be split: half a command either fails or does the wrong thing, and a "tell" cut in two would send the second half as a new command. So an overlong command should not be sent at all. The user should see a red local message, using the same class_124.field_1061 the services already use for their own failure notices.

For splitting I want a small private helper that turns one string into a list of parts, each no longer than a MAX_CHAT_LENGTH of 256. If the string already fits, it returns a singleton list holding the exact original string. That keeps every short message byte-for-byte as it is now, including an empty one, which still goes out once as before. For longer text it looks backwards from index 256 for a space with lastIndexOf, so words stay whole. A space found exactly at index 256 gives a first part of 256 characters, which is still allowed. When there is no usable space, which is the normal case for Chinese text, it cuts hard at 256. It steps back one if that would split a surrogate pair. After each cut the remainder is stripped of leading whitespace, so the next message doesn't start with the space we broke at. A remainder that becomes empty is not sent. The limit is counted in chars, matching how the packet counts string length. CJK characters take three bytes each, but that still fits the byte budget the packet allows.

There is one other option: silently truncate at 256, as the vanilla chat screen does for typed input. I reject it because automated messages come from user data and losing their ends without a word is worse than sending them in pieces. I also keep the check inside the helpers rather than in each service, so every current and future caller gets it.

The return value needs care. The header comment says the player is returned whether or not anything was sent, "so a null result tells the caller nothing was sent". Refusing a long command breaks that unless I return null there. So sendChatCommand returns null when it refuses, and I rewrite the comment to say null means nothing was sent. The callers ignore the return value, so none of them change. The length check comes before the player lookup. With no player, sendMessage shows nothing and the result is still null, as today.

Two examples. "hello world" is 11 characters. Today it is sent once; afterwards it is still sent once, unchanged. A 300-character line with no spaces is sent today as one over-limit message. Afterwards it becomes two messages of 256 and 44 characters. A command built as "tell " + name + " " + a 300-character line reaches method_45730 today. Afterwards it is not sent, and the player sees "指令过长，未发送：超过256个字符" in red.

A test should pin down the splitting helper: inputs of 256 and 257 characters, a space exactly at index 256, text with no spaces, a surrogate pair straddling the cut, and trailing whitespace that must not produce an empty extra message. It should also check that an empty or short string comes back unchanged as one part. Sending several messages in a row may trip a server's spam filter. That is a server policy question, and I leave it to the caller.

@@ -1,8 +1,11 @@
 /*
  * Helpers that act through the client instance returned by class_310.method_1551. The four send
  * methods read its field_1724 as a class_746 and skip the action when it is null; otherwise they
- * call one method on it or on its field_3944. They return that value in both cases, so a null
- * result tells the caller nothing was sent. getOnlinePlayers copies the method_2880 entries of
+ * call one method on it or on its field_3944. sendChatMessage splits text longer than
+ * MAX_CHAT_LENGTH characters into several chat messages, preferring to break at a space, and
+ * sendChatCommand refuses such a command with a local warning instead of sending it. They return
+ * the player when something was sent and null otherwise, so a null result tells the caller
+ * nothing was sent. getOnlinePlayers copies the method_2880 entries of
  * method_1562 into a new list, or returns an empty immutable list when that handler is null.
  */
 package com.garnelio.client.utils;
@@ -22,6 +25,9 @@
 
 @Environment(EnvType.CLIENT)
 public class PlayerUtils {
+    // Longest chat message or command, in characters, that the game accepts in one packet.
+    public static final int MAX_CHAT_LENGTH = 256;
+
     public static class_746 sendMessage(String Message, class_124 formatting, boolean overlay) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
@@ -46,12 +52,19 @@
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         if (player != null) {
-            player.field_3944.method_45729(Message);
+            for (String part : splitChatMessage(Message)) {
+                player.field_3944.method_45729(part);
+            }
         }
         return player;
     }
 
     public static class_746 sendChatCommand(String command) {
+        if (command.length() > MAX_CHAT_LENGTH) {
+            // A command cannot be split, so it is not sent at all.
+            sendMessage("指令过长，未发送：超过" + MAX_CHAT_LENGTH + "个字符", class_124.field_1061, false);
+            return null;
+        }
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         if (player != null) {
@@ -68,4 +81,27 @@
         }
         return Collections.emptyList();
     }
+
+    private static List<String> splitChatMessage(String message) {
+        if (message.length() <= MAX_CHAT_LENGTH) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        String rest = message;
+        while (rest.length() > MAX_CHAT_LENGTH) {
+            int cut = rest.lastIndexOf(' ', MAX_CHAT_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_CHAT_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
 }
